The comment-action builder accepts comment text of any length, whether it is set as a string, set as bytes or merged from another message. A caller that wants short comments has to trim the text before every one of those calls, and naive trimming can split an emoji in half. Let a caller give a builder an optional maximum, counted in Unicode code points, with longer comments cut to fit. It should apply at once to text already held, survive clearing the builder, and refuse negative values. Builders without a maximum must behave as they do today.

The builder holds one value, comment_, and three places in it take text from outside: setComment, setCommentBytes and the merge from another message. Each of them assigns what it is given straight to the field and calls onChanged. Nothing between the argument and the field looks at length, so a comment of any size goes in exactly as it came.

That is a sensible default for a message builder, but it leaves a caller with a length rule in an awkward position. The setters can be wrapped from outside, but a merge cannot be trimmed so easily: the text sits inside another message, so the caller has to merge first, read the comment back, cut it and set it again. The builder is the one point all of these routes share, so the rule fits here.

I keep the limit as a plain int on the builder, with Integer.MAX_VALUE as the starting value. No String or ByteString can be larger than that, so the comparison that lets short values through also covers the unlimited case, and I need no separate flag. It also leaves zero with its literal meaning, a comment that is always empty, instead of making it a magic word for no limit.

Cutting is a better fit than throwing. A setter could reasonably refuse a long value, but a merge that throws because of somebody else's text would be a surprise, and the merge from a byte stream probably hands its parsed message to the same merge method, which I should check. An exception there could hide a read error. Since the limit is something a caller asks for explicitly, quietly shortening the text is the behaviour they have chosen.

The unit matters. Counting Java chars is cheap but can land between the two halves of a surrogate pair, and counting UTF-8 bytes would give an accented word less room than a plain one. Code points avoid both problems, and the standard String methods codePointCount and offsetByCodePoints do the work. A sequence of several code points that is drawn as one symbol can still be cut, and I accept that for a small option like this.

Take a limit of 5 and the text "hello world". Under the present lines setComment stores all eleven characters, and the limit has nowhere to live. With the new lines the size, 11, is above 5, the code point count is also 11, and the field receives "hello". The same text passed to setCommentBytes is checked as UTF-8 first, then decoded and cut to the same "hello". Without a limit, both calls store the very object they were given.

A second example shows why the count follows the size check. The text "ab" followed by one emoji outside the basic plane is four chars but three code points. With a limit of 3, the size check does not let it through, the exact count does, and the whole text is kept. With a limit of 2 the result is "ab". A cut by chars at 3 would have left half of the emoji behind, which is precisely the damage I want to prevent.

The field can hold a String or a ByteString, so the shared helper takes and returns an Object. The size check is safe for both forms, because a code point takes at least one char and at least one UTF-8 byte. Bytes are therefore decoded only when they might be too long. If they turn out to fit, the original ByteString goes back untouched; only a real cut turns the value into a String, which the field already allows.

Order inside the setters stays as it is. Null is still rejected before anything else, and setCommentBytes still validates the bytes before the limit looks at them, so malformed input fails the same way with or without a limit. In the merge, the test for an empty comment in the other message also stays in front. Only the assigned value passes through the helper, and since a cut makes a new String, the other message keeps its full text.

Setting a limit on a builder that already holds text has to act immediately; otherwise the result would depend on the order of two calls. The new setter runs the held value through the helper and compares references. If the value is replaced, it stores it and calls onChanged, so a parent builder hears about it; if not, it leaves the field alone. Raising the limit later cannot bring back text that was cut, and the Javadoc should say so. A negative number gets an IllegalArgumentException that includes the value.

clear needs a decision as well. It empties the comment, but the limit is a setting of the builder and not part of the message, so I leave it in place. Somebody reusing one builder for many comments would otherwise lose the rule after the first round without noticing. For the same reason the limit does not travel into built messages or into other builders, and the format of the message does not change. The overview comment at the top of the file should mention the option, since it describes how values arrive.

A test should pin the default first: a long string comes back whole when no limit is set. Then, with a limit of 5, it should send "hello world" through setComment, setCommentBytes, a message merge and a stream merge, and expect "hello" each time, with the merged message still unchanged. Further cases are the emoji text at limits 3 and 2, a limit of zero, a limit set after the text, a limit that still holds after clear, and the refusal of a negative number. Two accented letters given as four bytes with a limit of 2 should come back intact.

@@ -3,7 +3,8 @@
  * from it. Values arrive through setComment, setCommentBytes, a merge from another message or a
  * merge from a byte stream. buildPartial copies the current value into a new message. Every change
  * calls onChanged, which notifies the parent builder when one was supplied, and unknown fields are
- * always dropped.
+ * always dropped. An optional limit, off by default, cuts longer comments to a maximum number of
+ * code points, whichever way they arrive.
  */
 package com.kuaishou.im;
 
@@ -30,6 +31,12 @@
      */
     private Object comment_ = "";
 
+    /**
+     * The most code points comment_ may hold; Integer.MAX_VALUE means no limit. This is a setting
+     * of the builder and not message content, so it is never copied into a message.
+     */
+    private int maxCommentLength_ = Integer.MAX_VALUE;
+
     public static final Descriptors.Descriptor getDescriptor() {
         return ImToutou.internal_static_kuaishou_im_toutou_ToutouActionComment_descriptor;
     }
@@ -54,6 +61,8 @@
     @Override
     public final ImToutou$ToutouActionComment$Builder clear() {
         super.clear();
+        // Only message content is reset. maxCommentLength_ stays, so a reused builder keeps its
+        // limit.
         comment_ = "";
         return this;
     }
@@ -110,7 +119,8 @@
         // Follows the proto3 merge rule: an empty string in the other message counts as unset. For
         // example, merging "" into "hi" keeps "hi", while merging "ok" replaces it.
         if (!other.getComment().isEmpty()) {
-            comment_ = other.comment_;
+            // A cut produces a new String, so the other message keeps its full text.
+            comment_ = limitComment(other.comment_);
             onChanged();
         }
         onChanged();
@@ -172,7 +182,7 @@
             // Null is rejected; call clearComment to return to the empty default.
             throw new NullPointerException();
         }
-        comment_ = value;
+        comment_ = limitComment(value);
         onChanged();
         return this;
     }
@@ -184,7 +194,7 @@
         // Throws IllegalArgumentException for bytes that are not valid UTF-8, so the field can
         // always be read back as a String.
         ImToutou$ToutouActionComment.checkByteStringIsUtf8(value);
-        comment_ = value;
+        comment_ = limitComment(value);
         onChanged();
         return this;
     }
@@ -195,6 +205,58 @@
         return this;
     }
 
+    /**
+     * Returns the most code points a comment may have in this builder, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public final int getMaxCommentLength() {
+        return maxCommentLength_;
+    }
+
+    /**
+     * Limits the comment to the given number of Unicode code points. Longer comments are cut at
+     * the end, both the one held now and any that is set or merged later. Text that was cut does
+     * not come back when the limit is raised.
+     *
+     * <p>The limit survives clear, but it belongs to this builder alone: built messages and other
+     * builders do not carry it. Pass Integer.MAX_VALUE to remove it.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public final ImToutou$ToutouActionComment$Builder setMaxCommentLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Max comment length must not be negative: " + maxLength);
+        }
+        maxCommentLength_ = maxLength;
+        Object limited = limitComment(comment_);
+        // limitComment returns the same object when nothing had to be cut.
+        if (limited != comment_) {
+            comment_ = limited;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the given String or ByteString itself when it fits the limit, otherwise a String
+     * with its first maxCommentLength_ code points.
+     */
+    private Object limitComment(Object value) {
+        boolean isString = value instanceof String;
+        // A code point takes at least one char and at least one UTF-8 byte, so a value this small
+        // fits without being decoded or counted.
+        int size = isString ? ((String) value).length() : ((ByteString) value).size();
+        if (size <= maxCommentLength_) {
+            return value;
+        }
+        String text = isString ? (String) value : ((ByteString) value).toStringUtf8();
+        if (text.codePointCount(0, text.length()) <= maxCommentLength_) {
+            return value;
+        }
+        // Counting code points keeps surrogate pairs whole.
+        return text.substring(0, text.offsetByCodePoints(0, maxCommentLength_));
+    }
+
     // unknown fields are discarded, as the message does
     @Override
     public final ImToutou$ToutouActionComment$Builder setUnknownFields(final UnknownFieldSet unknownFields) {
